Every check-in case prepares the rider at Central, because the setup that waits for a ready SDK can only report that one position. Nothing covers a direct check-in by a rider whose app starts at Harbour, or by one who walks from Central to Harbour before checking in. A fault that always offers the first station known would go unnoticed.

The setup should let a case choose Central or Harbour, with Central staying the default, and should hand back a check-in only once the SDK offers that place's station. Both Harbour situations should be covered up to the opened tracker.

The setup has a single starting point today. `readyToCheckIn()` signs in with GPS on and returns `readyAtCentral()`, which feeds the literal position 47.3779, 8.5403 to `fixAt` until `state()` gives `SdkState.Ready`. It then builds `CheckInParams` from the first of the `nearbyStations`. A case that wants another starting station has no way to ask for it, and the check that location turned on late leads to "st-central" rests on the same fixed position.

That leaves a gap in what the check-in cases can prove. If the preparation only ever happens at Central, an SDK that always offers "st-central" satisfies it just as well as one that looks at the position. Two situations separate those behaviours: an app that starts at Harbour, and a rider who is ready at Central and then walks to Harbour before checking in. The second matters more, because the SDK already holds a valid list of stations when the position changes.

Replacing the literals with two coordinate parameters is not enough. The present loop ends as soon as the state is `SdkState.Ready`, whatever stations that state carries. For a rider who has just been made ready at Central, the first fix at Harbour is followed by a 200 ms sleep and a read of the state. If the lookup at Harbour is still running, the state is probably still ready with "st-central" first. The loop would accept it and return a check-in for the station the rider has left.

So the wait has to know which station it expects. I introduce a small private enum, `Place`, that ties latitude, longitude and station id together, with `CENTRAL` and `HARBOUR` as its entries. Passing a position and an id separately would work too, but each caller could then combine one place's coordinates with another place's station. The enum rules that out, and it reads well at the call site.

`readyAt(place)` takes over from `readyAtCentral()`. It reads the id of the first nearby station from the current state and stops sending fixes only when that id equals `place.stationId`. Before the SDK is ready, the safe cast gives null, so the loop goes on as it does now. An empty station list also gives null through `firstOrNull()`, so the loop keeps waiting in that case too, where the present `first()` would throw right after the loop.

Two inputs show the difference. When the state is `Ready` with "st-central" first and the rider is meant to be at Harbour, the present condition is true and the loop sends no more fixes. Under the new condition "st-central" is compared with "st-harbour", so another fix at 47.3667, 8.5450 goes out and the state is read again. When the rider is meant to be at Central, that same state ends the waiting under both conditions, so the Central cases proceed from the same station as before.

The existing assertion that the state is `SdkState.Ready` stays, because it gives the clearer failure when the SDK never becomes ready. After it I assert that the nearest id is the expected one, with the state as the message. Without that second assertion, a lookup that never moves on from Central would run through all 150 rounds and still hand out a check-in for the wrong station. The failure would then surface only later, at the tracker, where the cause is harder to see.

The time budget holds. One full wait sleeps for at most 150 times 200 ms, which is 30 seconds. The walking case waits twice, so its sleeping stays within 60 seconds, and each test has a timeout of 120 seconds. I therefore leave the number of rounds and the pause alone. `readyToCheckIn` gets its place as a parameter that defaults to `Place.CENTRAL`, so calls without an argument still compile and still begin at Central. The two direct users of `readyAtCentral()` name Central explicitly instead.

The new cases should pin down the station on the opened tracker and not only the station in the parameters. One starts the app at Harbour and checks in. The other first asserts that the prepared check-in is for "st-central", then waits at Harbour and checks in there. Both share a helper that expects `checkIn` to return no error, waits for the active tracker, requires code 200 and compares `checkInStationId` with the place's id. Requiring 200 separates a missing tracker from one opened at the wrong station.

I keep these cases on the direct check-in and leave the slider out of them. The slider brings in the travel screen's own choice of station, which is a separate concern, and a failure there would not say whether the SDK or the screen is stale. One assumption still has to be confirmed by running the cases: that the SDK puts "st-harbour" first for a fix at the Harbour coordinates, and that it does so again after it has been ready at Central. The second assertion in `readyAt` reports it directly if it does not.

@@ -106,6 +106,12 @@
         fun stop() = session.stop()
     }
 
+    /** Where the platform's GPS puts the rider, and the stand-in's station there. */
+    private enum class Place(val latitude: Double, val longitude: Double, val stationId: String) {
+        CENTRAL(47.3779, 8.5403, "st-central"),
+        HARBOUR(47.3667, 8.5450, "st-harbour"),
+    }
+
     private val app = ApplicationProvider.getApplicationContext<ZalririxApplication>()
     private val tracking: JourneyTracking get() = app.graph.sdkHolder.sdkFlow.value.journeyTracking()
 
@@ -114,12 +120,12 @@
     private fun state(): SdkState? = runBlocking { withTimeoutOrNull(100) { tracking.sdkState().first() } }
 
     /**
-     * Starts the app signed in, its positions at Central from the platform's GPS, and the SDK's tracking service there for
+     * Starts the app signed in, its positions [at] a place from the platform's GPS, and the SDK's tracking service there for
      * the SDK to bind, as Android would (the SDK creates a tracker once bound); gives the check-in at the nearest station.
      */
-    private fun readyToCheckIn(): CheckInParams {
+    private fun readyToCheckIn(at: Place = Place.CENTRAL): CheckInParams {
         startSignedIn(gpsOn = true)
-        return readyAtCentral()
+        return readyAt(at)
     }
 
     /** Starts the app signed in with the platform's GPS [gpsOn] (see [readyToCheckIn]). */
@@ -141,16 +147,21 @@
         assertTrue(runBlocking { app.graph.main.userDetailsRepository.getUserDetails() }.isSuccess)
     }
 
-    /** Positions at Central from the platform's GPS until the SDK is ready; gives the check-in at the nearest station. */
-    private fun readyAtCentral(): CheckInParams {
+    /**
+     * Positions at [place] from the platform's GPS until the SDK is ready with the station there as the nearest; gives the
+     * check-in at that station. An SDK that was ready elsewhere before stays ready with the stations there for a while.
+     */
+    private fun readyAt(place: Place): CheckInParams {
         var state: SdkState? = null
+        val nearestId = { (state as? SdkState.Ready)?.nearbyStations?.firstOrNull()?.id() }
         repeat(150) {
-            if (state is SdkState.Ready) return@repeat
-            fixAt(47.3779, 8.5403)
+            if (nearestId() == place.stationId) return@repeat
+            fixAt(place.latitude, place.longitude)
             Thread.sleep(200)
             state = state()
         }
         assertTrue("$state", state is SdkState.Ready)
+        assertEquals("$state", place.stationId, nearestId())
         val nearby = (state as SdkState.Ready).nearbyStations.first()
         return CheckInParams(CommunityId.create("metro"), nearby, TicketSettings.create(ClassLevel.valueOf("SECOND")), false, null, emptyList())
     }
@@ -283,7 +294,28 @@
         val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        assertEquals("st-central", readyAtCentral().selectedStartStation!!.id())
+        assertEquals("st-central", readyAt(Place.CENTRAL).selectedStartStation!!.id())
+    }
+
+    @Test(timeout = 120_000)
+    fun `a check-in after the app starts at Harbour opens the tracker there`() {
+        assertChecksInAt(Place.HARBOUR, readyToCheckIn(at = Place.HARBOUR))
+    }
+
+    @Test(timeout = 120_000)
+    fun `a rider who walks from Central to Harbour before the check-in checks in at Harbour`() {
+        assertEquals("st-central", readyToCheckIn().selectedStartStation!!.id())
+        // The SDK is ready with Central's stations; the positions at Harbour make it look up the stations there.
+        assertChecksInAt(Place.HARBOUR, readyAt(Place.HARBOUR))
+    }
+
+    /** Checks in with [params]: the tracker this opens at the stand-in begins at the station of [place]. */
+    private fun assertChecksInAt(place: Place, params: CheckInParams) {
+        assertNull(checkIn(params))
+        var tracker = session.get("v2/users/me/trackers/active")
+        settle(750) { tracker.code == 200 || run { tracker = session.get("v2/users/me/trackers/active"); false } }
+        assertEquals(200, tracker.code)
+        assertEquals(place.stationId, tracker["checkInStationId"])
     }
 
     @Test(timeout = 120_000)
@@ -302,7 +334,7 @@
         settle { host.primaryNavigationFragment === travel && travel.view != null }
         container = travel.requireView().findViewById(R.id.journeyStateViewContainer)!!
         // GPS fixes at Central make the SDK ready; then the user turns location off, and the panel tells it.
-        readyAtCentral()
+        readyAt(Place.CENTRAL)
         val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
